The service wizard trusts `shownStepIndex` even when the answers in the state do not allow that step. With no first-step option and an index of 1, the stepper highlights a disabled step, and the second page has no family of options to offer. A second-step option left over from another family causes the same mismatch at index 2, and an index outside 0..2 draws no page at all. In these cases the wizard should show and highlight a step the user can actually complete. Valid states and the rules for which steps are clickable must stay as they are.

`ServiceWizard` takes two kinds of information from the state: the answers given so far and the index of the step to show. In the stepper, `enabled` is derived from the answers, while `highlighted` is simply `state.shownStepIndex == index`. The page below is chosen by `when (state.shownStepIndex)`, again without looking at the answers. Nothing ties the index to the answers, so the two can disagree, and the composable then draws the disagreement.

Take a state with `firstStepOption` null and `shownStepIndex` 1. In the present code, step 1 gets `highlighted = true` and `enabled = false`, because its rule is `state.firstStepOption != null`. The `when` goes to the second page, which lists options of the matching family, but without a first choice there is no family to match. The user probably sees a question with nothing to pick, and the way forward is to notice that the first step has to be opened again.

The second case is the stale pairing that the existing comment already describes. With `firstStepOption` set to `OFFICE`, `secondStepOption` still a `ShopTypeOption` such as `CASHIER`, and `shownStepIndex` 2, the type check makes step 2 disabled, yet it is still highlighted and the personal details page is drawn. The user can type a whole form on a step that the stepper itself considers unreachable. So the stale choice is detected for clicking but ignored for drawing.

The third case is an index outside the range. The KDoc states that such a value draws the stepper with no page below it, which is accurate but leaves the user with an empty card. A negative index or an index of 3 makes little sense for a wizard of three steps, so showing the nearest usable step is more helpful than documenting the blank.

All three cases need the same fact: how far the current answers allow the user to go. I put that into a private extension on `DemoServiceScreenComponent.State` named `lastReachableStepIndex`. It returns 0 without a first choice, 1 when the second choice is missing or belongs to another family, and 2 when it belongs to the family chosen first. `currentStepIndex` is then `state.shownStepIndex.coerceIn(0, lastReachableStepIndex)`, and both the highlight and the page use it.

The `enabled` rule can then become `index <= lastReachableStepIndex`. Step 0 is always enabled because the function never returns less than 0. Step 1 is enabled exactly when the first choice is not null, and step 2 exactly when the family matches. That gives the same result as the nested `when` for every combination of answers. Keeping the old expression next to the new function would leave two copies of the family check in charge of one stepper, and they could drift apart until the wizard draws a step it also marks as disabled.

I considered resetting the index through `onStepClick` from an effect when it turns out to be unreachable. That would make the composable report a click nobody made, and it would draw the wrong page for at least one composition before the state came back corrected. It would also break the KDoc promise that the wizard forwards user actions without changing anything itself. Guarding inside each page is no better, because a page cannot fix the stepper's highlight. Limiting the index while reading it keeps the composable stateless and settles both in one place.

With the new lines, the null and 1 state gives a last reachable index of 0, so step 0 is highlighted and the first page is drawn. The `OFFICE`, `CASHIER` and 2 state gives 1, so the second page appears for the office family. Once the user picks an `OfficeTypeOption`, the limit rises to 2, and a state that still holds index 2 moves straight on to the third page. A complete set of answers with index 3 gives 2, and index -1 always gives 0. An index that is already within the reachable range passes through untouched, including going back to step 0 with everything filled in.

`coerceIn` throws when its lower bound exceeds its upper one, but that cannot happen here, since the function returns only 0, 1 or 2. The caller's state keeps whatever index it holds, so a component that uses the index for other purposes may still see an unreachable value; whether one does has to be checked separately. One side effect is welcome: if an answer becomes stale while the third page is drawn, that page leaves composition, and its pending-respond flag goes with it. The KDoc and the file's opening comment both describe the index as the sole decider of the page, so they need to describe the limit too.

A test should pin down the limit for no first choice, for a first choice without a second one, for a second choice from another family, and for each matching family. On top of that, it should check that the highlighted point and the drawn page agree for index 1 without answers, index 2 with a stale choice, and the values -1 and 3. A reachable index below the limit should also be covered, so that nobody later turns the limit into a forced jump to the furthest step.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-step form on a rounded surface: a stepper bar on top and, below it, the page for
- * the step index held in the component state. The first page picks a first-step option, the second
+ * the step index held in the component state, or for the last reachable step when that index points
+ * past it. The first page picks a first-step option, the second
  * lists the second-step options of the matching family, and the third collects personal details
  * and ends with a respond button. Every value is read from DemoServiceScreenComponent.State and
  * every edit leaves through a callback, so the pages keep no form data of their own. The only
@@ -58,8 +59,9 @@
 /**
  * Stateless entry point: it reads state and forwards each user action to the matching callback
  * without changing anything itself, so the caller must feed updated state back in for the wizard
- * to move. shownStepIndex decides both which stepper point is highlighted and which page is drawn.
- * A value outside 0..2 draws the stepper with no page below it.
+ * to move. shownStepIndex, limited to the steps that the current answers make reachable, decides
+ * both which stepper point is highlighted and which page is drawn. A negative value shows the first
+ * step, and a value past the last reachable step shows that last reachable step.
  */
 @Composable
 internal fun ServiceWizard(
@@ -75,6 +77,11 @@
     onRespondButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val lastReachableStepIndex = state.lastReachableStepIndex()
+    // The index can point at a step whose earlier answers are missing or stale. Limiting it here
+    // keeps the highlighted point and the drawn page on a step the user can complete.
+    val currentStepIndex = state.shownStepIndex.coerceIn(0, lastReachableStepIndex)
+
     Surface(
         modifier = modifier,
         shape = HaloTheme.shapes.large,
@@ -95,28 +102,8 @@
                     List(3) { index ->
                         StepData(
                             title = (index + 1).toString(),
-                            highlighted = state.shownStepIndex == index,
-                            enabled =
-                                when (index) {
-                                    0 -> true
-                                    1 -> state.firstStepOption != null
-                                    // The type check rejects a stale pairing. If the state still
-                                    // holds a ShopTypeOption after the first choice has changed to
-                                    // OFFICE, step 2 stays disabled until an OfficeTypeOption is
-                                    // chosen.
-                                    2 ->
-                                        when (state.firstStepOption) {
-                                            null -> false
-                                            DemoServiceScreenComponent.FirstStepOption.SHOP ->
-                                                state.secondStepOption is DemoServiceScreenComponent.SecondStepOption.ShopTypeOption
-                                            DemoServiceScreenComponent.FirstStepOption.WAREHOUSE ->
-                                                state.secondStepOption is DemoServiceScreenComponent.SecondStepOption.WarehouseTypeOption
-                                            DemoServiceScreenComponent.FirstStepOption.OFFICE ->
-                                                state.secondStepOption is DemoServiceScreenComponent.SecondStepOption.OfficeTypeOption
-                                        }
-
-                                    else -> false
-                                },
+                            highlighted = currentStepIndex == index,
+                            enabled = index <= lastReachableStepIndex,
                         )
                     },
                 onStepClick = onStepClick,
@@ -126,7 +113,7 @@
             // Only the current step's page is composed. Switching the index removes the previous
             // page from composition, so anything remembered inside it, such as the third page's
             // pending-respond flag, starts fresh when that page returns.
-            when (state.shownStepIndex) {
+            when (currentStepIndex) {
                 0 ->
                     FirstStepPage(
                         selectedOption = state.firstStepOption,
@@ -183,6 +170,28 @@
 }
 
 /**
+ * Index of the furthest step the current answers allow: 0 without a first-step option, 1 while the
+ * second-step option is missing or belongs to another family, and 2 once it belongs to the family
+ * matching the first choice.
+ */
+private fun DemoServiceScreenComponent.State.lastReachableStepIndex(): Int {
+    // The type check rejects a stale pairing. If the state still holds a ShopTypeOption after the
+    // first choice has changed to OFFICE, step 2 stays out of reach until an OfficeTypeOption is
+    // chosen.
+    val secondStepAnswered =
+        when (firstStepOption) {
+            null -> return 0
+            DemoServiceScreenComponent.FirstStepOption.SHOP ->
+                secondStepOption is DemoServiceScreenComponent.SecondStepOption.ShopTypeOption
+            DemoServiceScreenComponent.FirstStepOption.WAREHOUSE ->
+                secondStepOption is DemoServiceScreenComponent.SecondStepOption.WarehouseTypeOption
+            DemoServiceScreenComponent.FirstStepOption.OFFICE ->
+                secondStepOption is DemoServiceScreenComponent.SecondStepOption.OfficeTypeOption
+        }
+    return if (secondStepAnswered) 2 else 1
+}
+
+/**
  * Shows the first question, then one full-width button per FirstStepOption entry in declaration
  * order. The entry equal to selectedOption is drawn in primary colors; when selectedOption is
  * null, no button is highlighted.
